The test graph builder can only describe edges, so neither degree-list test ever starts from a vertex with no edges. A one-character string would not give a lone vertex today. It would add a second, empty-named vertex and an edge to it. As a result, the degree-0 side of both structures is only reached after removals: DegreeLists' pruning at degree 0 and LegacyDegreeList's handling of degree 0 as the largest remaining degree. The builder should accept isolated vertices, and the tests should cover graphs that contain them from the start.

The helper `graph` takes edge strings and splits each one into its first character and the rest. It then calls `addEdge` on the two vertices that `addVertex` returns. There is no way to ask it for a vertex that has no edge. If someone passes a single character such as "f", `substring(1)` yields the empty string. The helper then creates or reuses a vertex with an empty name and connects "f" to it. That vertex has degree 1, not 0, and the graph also gains an extra vertex that nobody asked for. So every graph in this class is connected through its edge list, and every vertex starts at degree 1 or more.

This matters for the pruning test. Its loop calls `deleteDegree(1)` and then `deleteDegree(0)`. In the traced triangle-with-tail graph, no vertex ever sits at degree 0: e goes at degree 1, d drops to 1 and goes at degree 1, and c stops at 2. The `deleteDegree(0)` call is therefore made but never takes anything out, even though the test's name says degree zero is pruned and marked. The legacy test does reach degree 0, but only for c after x is removed. It never sorts a list whose vertices already include a degree-0 vertex, and it never has degree 0 as the largest degree.

The option I want is small and lives in the builder. A one-character string means a lone vertex, added with `addVertex` alone. Strings of two or more characters behave exactly as before, so every existing call, all of which use two-character strings, builds the same graph. I also considered a separate vararg or a second helper for isolated vertices. Folding it into the same string notation keeps each graph readable as one list, and the doc comment already explains the notation, so it only needs one more sentence. The class header comment should say the graphs may now include isolated vertices.

A three-or-more character string still means "first character to the rest", and I leave that unchanged. The empty string is not meaningful: `substring(0, 1)` would throw. Nothing passes it today and I do not add a case for it. Because `addVertex` returns the existing vertex on a repeated name, a lone "f" that is also mentioned in an edge would simply be that vertex. The new tests do not rely on that.

For DegreeLists, the new case uses "ab", "bc", "ca", "cd", "f". Degrees are a 2, b 2, c 3, d 1, f 0. After `sort`, the minimum should be 0, and the degree-0 list should hold exactly f. The current builder cannot produce this: writing "f" would give f degree 1 plus a phantom neighbour, and the minimum would be 1. Under the new builder, the first pass of the same loop takes out d through degree 1, lowering c from 3 to 2, and f through degree 0. The minimum is then 2 and the loop stops. I assert that c ends at degree 2, that f and d are both marked, and that exactly two vertices are marked. I also assert that the degree-0 list is empty afterwards, so a vertex taken out at degree 0 does not linger in its bucket.

I also sharpen the existing pruning test in one spot. Right after it reads a minimum of 1, I assert that the degree-0 list is empty. That documents that the triangle-with-tail graph has no isolated vertex. It sets that graph apart from the new one, and it pins down that `getDegreeList(0)` yields an empty iterable there too, not only for an unused degree such as 7.

For LegacyDegreeList, the new case uses "xa", "xb", "c": a path a-x-b and an isolated c. After `sort(null)` the largest degree is 2, and `peek(0)` should give c straight away. Then `deleteVertex(c)` takes c out without marking it, after which `peek(0)` is null. Next, `remove(x)` marks x and lowers a and b from 1 to 0. The largest degree then becomes 0, which the existing test never reaches; there the maximum falls to 1 and then straight to -1. Two peeks at degree 0 and two `deleteVertex` calls empty the list, and `getMaxDegree` reports -1. I also check that exactly one vertex is marked, since only `remove` marks.

These tests only call methods the class already uses, in the same shapes: the same constructors and flags, `sort`, `getMinDegree`, `getMaxDegree`, `peek`, `remove`, `deleteVertex`, `getDegreeList`, `getVertexDegree`, `isEmpty`, and the JungGraph lookups. No imports are needed. The one inferred behaviour is that `deleteDegree(0)` marks what it removes the same way `deleteDegree(1)` does. The existing test's name claims this, and it probably holds, but it still has to be confirmed when the tests run.

None of the existing assertions are loosened. The first test keeps its trace and its checks, with one extra check. The legacy test is untouched, and both existing graphs are built exactly as before because none of their strings has one character.

@@ -2,7 +2,8 @@
  * Exercises two degree-bucket structures over small undirected JungGraphs: DegreeLists, used here
  * to peel off vertices of degree below two, and LegacyDegreeList, which reports the largest degree
  * and lets a caller peek into a degree. Both tests check which removals set deletion marks on the
- * graph.
+ * graph. The small graphs may include isolated vertices, so that degree 0 is covered from the
+ * start and not only after removals.
  */
 package graphana.util;
 
@@ -17,12 +18,17 @@
 
     /**
      * Each edge string's first character names one end and the rest names the other; the expected
-     * degrees rely on addVertex giving back the existing vertex when a name repeats.
+     * degrees rely on addVertex giving back the existing vertex when a name repeats. A string of a
+     * single character names a vertex without edges.
      */
     private static JungGraph graph(String... edges) {
         JungGraph g = new JungGraph(false);
         for (String edge : edges) {
-            g.addEdge(g.addVertex(edge.substring(0, 1)), g.addVertex(edge.substring(1)));
+            if (edge.length() == 1) {
+                g.addVertex(edge);
+            } else {
+                g.addEdge(g.addVertex(edge.substring(0, 1)), g.addVertex(edge.substring(1)));
+            }
         }
         return g;
     }
@@ -36,6 +42,8 @@
         // 1.
         lists.sort();
         assertEquals(1, lists.getMinDegree());
+        // No vertex of this graph is isolated, so degree 0 starts out empty.
+        assertFalse(lists.getDegreeList(0).iterator().hasNext());
         // Trace: the first pass takes out e, which leaves d at degree 1; the next pass takes out
         // d, which lowers c from 3 to 2, so the minimum becomes 2 and the loop stops.
         while (lists.getMinDegree() < 2 && !lists.isEmpty()) {
@@ -56,6 +64,35 @@
         }
         assertEquals(3, inList);
         assertFalse(lists.getDegreeList(7).iterator().hasNext());
+    }
+
+    @Test
+    public void pruningTakesOutIsolatedVerticesThroughDegreeZero() {
+        // a triangle a-b-c with a pendant d on c, and a vertex f without edges
+        JungGraph g = graph("ab", "bc", "ca", "cd", "f");
+        DegreeLists<Vertex> lists = new DegreeLists<Vertex>(g, true, true);
+        lists.sort();
+        // f has no edges, so the minimum starts at 0 and f is the only vertex of degree 0.
+        assertEquals(0, lists.getMinDegree());
+        Vertex f = g.getVertexByIdent("f");
+        int inList = 0;
+        for (Vertex v : lists.getDegreeList(0)) {
+            assertSame(f, v);
+            inList++;
+        }
+        assertEquals(1, inList);
+        // Trace: the first pass takes out d through degree 1, which lowers c from 3 to 2, and f
+        // through degree 0; the minimum becomes 2 and the loop stops.
+        while (lists.getMinDegree() < 2 && !lists.isEmpty()) {
+            lists.deleteDegree(1);
+            lists.deleteDegree(0);
+        }
+        assertEquals(2, lists.getMinDegree());
+        assertEquals(2, lists.getVertexDegree(g.getVertexByIdent("c")));
+        assertTrue(g.isVertexMarkedAsDeleted(f));
+        assertTrue(g.isVertexMarkedAsDeleted(g.getVertexByIdent("d")));
+        assertEquals(2, g.getMarkedVertexCount());
+        assertFalse(lists.getDegreeList(0).iterator().hasNext());
     }
 
     @Test
@@ -85,4 +122,27 @@
         assertTrue(list.isEmpty());
         assertEquals(-1, list.getMaxDegree());
     }
+
+    @Test
+    public void legacyListKeepsIsolatedVerticesAtDegreeZero() {
+        // a path a-x-b and a vertex c without edges
+        JungGraph g = graph("xa", "xb", "c");
+        LegacyDegreeList<Vertex> list = new LegacyDegreeList<Vertex>(g, true, false, true);
+        list.sort(null);
+        Vertex x = g.getVertexByIdent("x"), c = g.getVertexByIdent("c");
+        assertEquals(2, list.getMaxDegree());
+        assertSame(c, list.peek(0));
+        list.deleteVertex(c);
+        assertFalse(g.isVertexMarkedAsDeleted(c));
+        assertNull(list.peek(0));
+        // remove marks x and drops a and b from 1 to 0, so degree 0 becomes the largest degree.
+        list.remove(x);
+        assertTrue(g.isVertexMarkedAsDeleted(x));
+        assertEquals(0, list.getMaxDegree());
+        list.deleteVertex(list.peek(0));
+        list.deleteVertex(list.peek(0));
+        assertTrue(list.isEmpty());
+        assertEquals(-1, list.getMaxDegree());
+        assertEquals(1, g.getMarkedVertexCount());
+    }
 }
